When the discovery detail screen is told to close, it waits one second and then goes back. If the user switches away from the app in that second, going back is attempted after the fragment state has been saved, which throws and crashes the app. If the screen is recreated in the meantime, the wait is lost or starts over, and repeated requests each schedule their own step back.

Make closing dependable: one request, one step back, only while the screen is started. An interrupted wait should continue where it stopped, including after recreation. The one-second delay stays.

The pop-stack observer does its work in one go. When `shouldPop` is true and there is an activity, it builds a `Runnable` and hands it to `mHandler.postDelayed(action, 1000)`. From then on nobody holds on to that runnable. It fires a second later whatever has become of the screen, and its only guard is `isAdded()`.

That guard answers a narrower question than the one that matters. A fragment whose activity has merely gone to the background is still added, so `isAdded()` returns true and `popBackStack()` is called. The fragment manager refuses that call once its state is saved or it has been stopped, and it does so by throwing `IllegalStateException`. Pressing the home button at the wrong moment is enough to reach it, and a second is plenty of time for that.

With numbers: suppose the request arrives at uptime 10,000 ms and the user leaves the app at 10,400. Under the present lines the runnable is due at 11,000, finds the fragment still added, calls `popBackStack()` on a stopped manager, and the exception goes uncaught on the main thread. Under the new lines the stop at 10,400 takes the runnable off the queue and keeps 600 ms. If the user returns at 60,000, it is posted for 60,600 and the pop runs against a started manager.

The tempting small fix is to add an `isStateSaved()` check next to `isAdded()` and skip the pop. That trades the crash for a stuck screen. The observer has already received its true value, and LiveData does not hand the same value to the same observer again just because the owner is started once more. The user would come back to a screen that was supposed to be gone. `popBackStackImmediate()` is no way out either, because it makes the same state check. The request has to be remembered and carried out later, so some state is unavoidable.

Recreation is the second gap. If the activity is rebuilt during the wait, the old instance's runnable finds itself no longer added and does nothing. Whether the new instance leaves depends on the view model still holding true and delivering it to the fresh observer, in which case the full second begins again. After the process is killed the view model is new as well, so the request has probably vanished. Saving the remaining time with the fragment covers both cases without asking anything of the view model.

The third weakness is that every true value posts its own runnable. Two emissions inside the second mean two scheduled pops. Usually the first one removes the fragment before the second looks at `isAdded()`, but that relies on timing. A single flag for "a request is pending" makes the rule explicit: later requests are ignored until the first is carried out, and they do not push the deadline back.

I put this in a small private inner class, `DelayedExit`, and leave the fragment with one field, `mExit`. The flag, the deadline, the remaining time and the handler only make sense together, and spreading four more fields over the fragment would invite someone to change one without the others. The fragment's lifecycle methods each pass one call on to it, and the observer shrinks to `mExit.request()`. It is an inner class because it needs `isAdded()`, `isStateSaved()` and `getParentFragmentManager()` from the fragment.

I choose start and stop as the boundaries, not resume and pause. A paused but visible screen, in split-screen use for example, may still change its back stack, so there is no reason to hold the pop there. The order on stopping also matters: on some platform versions state is saved before the stop callback and on others after it. For that reason `remaining()` computes from the deadline while started and returns the stored figure once stopped, so `saveTo` writes a correct value either way.

Inside `run()` I keep the `isAdded()` check and add `isStateSaved()`. Since `stop()` removes the callback, that branch should hardly ever be taken, but if it is, the method returns with the request still pending. By then the deadline has passed, so the next stop records zero and the next start posts it for immediate execution. Nothing is lost, and nothing throws.

Recreation in numbers: a request at 10,000 and a rebuild at 10,700 put 300 in the saved bundle. The new instance reads it in `onCreate`, and if it starts at 11,200 the pop is due at 11,500. The fragment's `onStart` runs before its view lifecycle reaches started, so by the time an old true value is delivered again the request is already pending and `request()` returns early. Under the present lines the same redelivery would set a new full second, due at about 12,200.

The handler's creation moves too. At present it is made in `onCreate` only when arguments exist, so an instance without arguments would hit a null `mHandler` on its first pop request. `DelayedExit` owns its handler from construction and binds it to the main looper explicitly, since a field initialiser should not depend on which thread happens to build the fragment. `MainActivity` obtains the screen through `getInstance`, whose signature I leave alone, so nothing there needs to change.

For the clock I use `SystemClock.uptimeMillis()` because `postAtTime` is defined against it, which lets the deadline I store and the deadline I post be the same number. The deadline itself never goes into the bundle, only the remaining duration, because an absolute uptime means nothing after a reboot. `remaining()` is also clamped at zero so that a late stop cannot store a negative value.

Some things stay deliberately as they are. The delay is still 1000 ms, now a named constant. Both log messages and the activity check in the observer remain. The pop still takes the top back-stack entry, as it does today. The login observer is a separate path, and I do not touch it. The comments that describe `mHandler` and the delayed pop would become false, so they are rewritten along with the code, including the summary at the head of the file.

Tests should pin down the cases that go wrong today. With a controllable main looper, a request followed by a stop and two seconds of idle time should neither throw nor pop, and starting again should pop once the rest of the second has elapsed. Recreating during the wait should close the new instance after the remaining time only. Two requests 500 ms apart should lower the back-stack count by exactly one, at the first deadline. An undisturbed request should still pop after one second and not before.

@@ -3,9 +3,10 @@
  * above it a vertical list of the feed's content items. onCreate reads the arguments set by
  * getInstance. onCreateView sets up the layout and list, and onActivityCreated depends on both to
  * wire the view model, the adapter and three LiveData observers. The items observer copies the
- * first feed's content into newItems and hands it to the adapter. The pop-stack observer removes
- * this fragment after a one-second delay, and the login observer calls the host activity that
- * onAttach stored as the listener.
+ * first feed's content into newItems and hands it to the adapter. The pop-stack observer asks
+ * mExit to leave the screen, which pops the back stack after one second of started time; onStart,
+ * onStop and onSaveInstanceState keep that wait in step with the lifecycle. The login observer
+ * calls the host activity that onAttach stored as the listener.
  */
 package com.alroren.platform.discovery;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_IMAGE = "image";
+    /**
+     * Saved-state key for the rest of the wait in milliseconds; present only while a request to
+     * leave is pending.
+     */
+    private static final String STATE_EXIT_REMAINING = "exitRemaining";
+    /**
+     * How long the screen stays up after the view model has asked for it to be closed.
+     */
+    private static final long EXIT_DELAY_MS = 1000;
     private String TAG = DiscoverySingleFragment.class.getSimpleName();
     @Inject
     DiscoveryViewModel mViewModel;
@@ -82,10 +94,10 @@
     private RecyclerView mRecyclerView;
     private DiscoverySingleRecyclerViewAdapter mAdapter;
     /**
-     * Created only in onCreate and only when arguments exist; it is used to delay the back-stack
-     * pop.
-     */
-    private Handler mHandler;
+     * Holds the pending request to leave this screen, if there is one, and carries it out with a
+     * delayed back-stack pop.
+     */
+    private final DelayedExit mExit = new DelayedExit();
 
     /**
      * The five strings go into the arguments bundle, which the system restores when it recreates
@@ -107,7 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every string field stays null and mHandler is never created.
+        // Without arguments every string field stays null.
         Bundle args = getArguments();
         if (args != null) {
             mPubId = args.getString(ARG_PUB_ID);
@@ -116,9 +128,10 @@
             mDescription = args.getString(ARG_DESCRIPTION);
             mImage = args.getString(ARG_IMAGE);
             Log.d(TAG, mPubId.concat(": ".concat(mFeedId)));
-
-            mHandler = new Handler();
-        }
+        }
+
+        // Picks up a wait that the previous instance could not finish; onStart sets it going.
+        mExit.restoreFrom(savedInstanceState);
 
     }
 
@@ -188,22 +201,15 @@
             }
         });
 
-        // The pop runs one second later on mHandler; the isAdded check inside the runnable skips
-        // popBackStack if the fragment was removed during that second.
+        // The pop runs after one second of started time. A true value that arrives while a request
+        // is already pending, such as one delivered again after recreation, changes nothing.
         mViewModel.getPopStack().observe(getViewLifecycleOwner(), shouldPop -> {
             if (Boolean.TRUE.equals(shouldPop)) {
                 Log.d(TAG, "shouldPopStack 1");
 
                 if (getActivity() != null) {
                     Log.d(TAG, "shouldPopStack 2");
-                    Runnable action = () -> {
-                        if (isAdded()) {
-                            FragmentManager fm = getParentFragmentManager();
-                            fm.popBackStack();
-                        }
-                    };
-
-                    mHandler.postDelayed(action, 1000);
+                    mExit.request();
                 }
             }
         });
@@ -239,6 +245,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the view lifecycle reaches started, so a restored request is already pending
+        // when the pop-stack observer gets its first value.
+        mExit.start();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the fragment manager may refuse a pop, so the wait is put on hold.
+        mExit.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mExit.saveTo(outState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement DiscoverySingleItemListener, or this cast throws
@@ -247,6 +274,97 @@
     }
 
     /**
+     * At most one pending request to leave this screen. The wait only counts down between start and
+     * stop, because popBackStack throws once the fragment manager has saved its state. What is left
+     * of the wait survives a stop in this object and a recreation in the saved state. All methods
+     * must be called on the main thread.
+     */
+    private final class DelayedExit implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRequested;
+        private boolean mStarted;
+        /**
+         * Valid while stopped; while started the rest of the wait follows from mDeadlineMs.
+         */
+        private long mRemainingMs;
+        /**
+         * On the uptimeMillis clock, the one that Handler.postAtTime uses.
+         */
+        private long mDeadlineMs;
+
+        /**
+         * Begins the wait. A second request neither restarts it nor adds another pop.
+         */
+        void request() {
+            if (mRequested) {
+                return;
+            }
+            mRequested = true;
+            mRemainingMs = EXIT_DELAY_MS;
+            if (mStarted) {
+                schedule();
+            }
+        }
+
+        void start() {
+            mStarted = true;
+            if (mRequested) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            if (mRequested) {
+                mHandler.removeCallbacks(this);
+                // Read before mStarted changes, because remaining() depends on it.
+                mRemainingMs = remaining();
+            }
+            mStarted = false;
+        }
+
+        /**
+         * Works before and after stop, since the platform version decides which of the two comes
+         * first.
+         */
+        void saveTo(Bundle outState) {
+            if (mRequested) {
+                outState.putLong(STATE_EXIT_REMAINING, remaining());
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_REMAINING)) {
+                mRequested = true;
+                mRemainingMs = savedInstanceState.getLong(STATE_EXIT_REMAINING);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request stays pending here, and the next start tries again.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            mRequested = false;
+            FragmentManager fm = getParentFragmentManager();
+            fm.popBackStack();
+        }
+
+        private void schedule() {
+            mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+            mHandler.postAtTime(this, mDeadlineMs);
+        }
+
+        private long remaining() {
+            if (!mStarted) {
+                return mRemainingMs;
+            }
+            return Math.max(0, mDeadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Implemented by the host activity; goToLogin is called each time the view model's goToLogin
      * emits true.
      */
